The layout-screen tests leave several of the screen's rules unchecked. Nothing shows that the first two panes' chooser lacks the entry that empties a pane. Nothing shows that Cancel on the verse-by-verse tab discards the panes chosen there. Nothing shows that tabs appear when more than one layout is enabled; today only the one-layout case, where they are hidden, is covered. The OK-without-a-change case also checks only which fragment is shown, not what was saved. These cases should be covered so that a regression in any of these rules fails a test.

The test class drives the layout screen through a handful of helpers. `openOnTheLetter` launches the app, opens the letter, opens the layout screen from the drawer and selects a tab. `choose` presses a pane's box, looks up the chooser under the tag "Layout_Selector", checks that its page lists a label, and presses a collection link. `press` clicks a button on the shown fragment, and `savedIds` reads saved entries back out of `AppSettings`. There are three tests. The first covers OK without a change, then Cancel on the two-pane tab. The second empties the third verse-by-verse pane. The third covers one layout at first launch, where the tabs are hidden.

The javadoc on the second test states a rule with two sides: "Past the second pane the chooser starts with an entry that empties the pane". That test only exercises the positive side. It presses pane 2's box and checks that the chooser contains "&mdash;". Nothing checks that panes 0 and 1 lack the dash entry. If the chooser offered it to every pane, the test would still pass, and a layout with an empty first pane could then be saved. That is the most obvious gap.

The second gap is Cancel. It is tested only on the two-pane tab, where the page is compared and then `SINGLE_PANE` and an empty two-pane list are asserted. The verse-by-verse tab has its own pane type, `VerseByVerseFragment`, and the third pane can be set. A Cancel that saved only for that tab would go unnoticed.

The third gap is the tab row. The only test touching its visibility expects `View.GONE` when two of the three layouts are disabled. A screen that always hid the tabs would pass that test. The complement, with two enabled layouts, should give `View.VISIBLE`.

Finally, in the first test, OK without a change is checked only through `assertSame(viewer, shown())`. The class doc promises that such an OK "saves nothing". The test never checks settings between that OK and the later Cancel, so a stray save there would be masked by the later assertions. At that point I can assert that the mode is still `LayoutMode.SINGLE_PANE` and that `savedIds(LayoutMode.TWO_PANE)` is empty. The same test already asserts both values after Cancel, so they must hold after an unchanged OK too. I do not assert anything about the single-pane entries here. Whether a default "C01" is already stored outside a first launch is not settled by these lines.

To check a chooser without always pressing a particular collection, I split `choose`. Its first half, pressing "I-" plus the index, idling, and looking up the dialog by tag, becomes a helper that returns the `BookChooserDialog`. `choose` then calls it and keeps its label check and link press exactly as before. The no-dash test can use the helper to read the page and assert that "&mdash;" is absent. It then presses "I-0" to close the chooser before opening the next pane's. Pressing a collection link presumably dismisses the chooser, as the sequential `choose` calls in the existing tests rely on. The tab selection line is written out twice, once in `openOnTheLetter` and once in the first test. I fold it into a small tab-selecting helper that idles afterwards, since the new tests select tabs the same way.

For the dash test, I open on tab 2 (verse-by-verse) and loop over pane indices 0 and 1. For each, I assert that the page contains "Lettre courte" and does not contain "&mdash;". "Lettre courte" is the label the existing tests already find in the first pane's chooser, in both the two-pane and the verse-by-verse tab. The full collection list is probably the same for the second pane. The positive check guards the negative one: a chooser that failed to open, or a blank page, cannot pass as "no dash".

Take pane 1 as an example. Under the present code nothing asks about it at all. Under the new test, a chooser page listing "&mdash;" fails with the page as the message, while the expected page, with the collections but no dash, passes. Pane 2 is deliberately left out of the loop, because the existing test already pins its dash entry.

The Cancel test opens on tab 2. It chooses "I-1" for pane 0, checking "Lettre courte" as the second test does. It then chooses "I-1" for pane 2, checking "&mdash;", which gives the third pane a collection. Then it presses Cancel. The expected values mirror the two-pane Cancel: `settings.getLayoutMode()` is `LayoutMode.SINGLE_PANE`, the mode the first test confirms a fresh launch has, and `savedIds(LayoutMode.VERSE_BY_VERSE)` is empty. The existing test makes the same two choices, then empties the third pane before OK, and gives `List.of("C02")`. The two runs differ in the button and in that extra choice that empties the third pane.

There is an edge case in that empty list. It assumes the verse-by-verse layout starts with no saved entries. The existing OK test implies this: it drops the unset second pane and still ends with exactly "C02". Each test probably gets a fresh application and settings object under Robolectric, so entries from one test do not leak into another.

The tab-visibility test is modelled on the one-layout test. It disables only `LayoutMode.VERSE_BY_VERSE`, sets "layout-config-first-launch" to "true", and launches. It then expects `View.VISIBLE` on `R.id.tabLayout`. Pressing OK should still go on to the "Contents" fragment, and because the single-pane tab is selected and nothing was chosen, the saved single-pane list should be `List.of("C01")`, as in the one-layout case. I considered also asserting the tab count, but whether disabled layouts are removed or merely hidden is probably an implementation choice. Pinning a count would test more than the rule states, so I leave it out.

I keep `choose`'s signature and behaviour, and the existing assertions stay as they are; only the tab-selecting line is replaced by a call to the same logic. The new negative check needs `assertFalse`, so that static import joins the existing ones. The class javadoc lists the screen's rules, so I extend it with the two new ones: the first two panes cannot be emptied, and with more than one layout the tabs are shown. That keeps it an accurate summary of what the class checks.

The result is three new tests and a sharper first one. Each failure points at one rule: a dash offered too early, a Cancel that leaks a verse-by-verse layout, tabs that never appear, or an unchanged OK that writes settings.

@@ -35,13 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The layout screen's rules, in the app (two panes chosen and confirmed are LayoutsTest's): OK
  * without a change and cancel go back to the page as it was and save nothing; past the second
- * pane a pane can be emptied and empty panes are not saved; with one layout the tabs are hidden.
+ * pane a pane can be emptied and empty panes are not saved, while the first two panes cannot be
+ * emptied; with one layout the tabs are hidden, and with more than one they are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutModeDialogTest {
@@ -86,6 +88,10 @@
         ((ListView) shown().getView()).performItemClick(null, 1, 1);
         idle();
         openLayoutScreen();
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
         ((TabLayout) shown().getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
         idle();
     }
@@ -107,15 +113,22 @@
      * Presses the pane's box, then the collection's entry in the chooser that opens.
      */
     private void choose(PaneFragment pane, int paneIndex, String collectionLink, String listed) {
-        // A pane's box is the link "I-" plus its index, so pane 2 is pressed through "I-2".
-        TestHost.press(pane.getReaderView(), "I-" + paneIndex);
-        idle();
-        BookChooserDialog chooser = (BookChooserDialog) app.getSupportFragmentManager().findFragmentByTag("Layout_Selector");
+        BookChooserDialog chooser = openChooser(pane, paneIndex);
         // Checks that the chooser lists the expected label before the link is pressed, so a wrong
         // list fails here and not at the final assertions.
         assertTrue(TestHost.page(chooser.getReaderView()).contains(listed));
         TestHost.press(chooser.getReaderView(), collectionLink);
         idle();
+    }
+
+    /**
+     * Presses the pane's box and returns the chooser that opens, without choosing anything in it.
+     */
+    private BookChooserDialog openChooser(PaneFragment pane, int paneIndex) {
+        // A pane's box is the link "I-" plus its index, so pane 2 is pressed through "I-2".
+        TestHost.press(pane.getReaderView(), "I-" + paneIndex);
+        idle();
+        return (BookChooserDialog) app.getSupportFragmentManager().findFragmentByTag("Layout_Selector");
     }
 
     private void press(int button) {
@@ -142,10 +155,12 @@
         openLayoutScreen();
         press(R.id.okButton);
         assertSame(viewer, shown());
+        // An unchanged OK must not write the mode or any layout either.
+        assertEquals(LayoutMode.SINGLE_PANE, settings.getLayoutMode());
+        assertTrue(savedIds(LayoutMode.TWO_PANE).isEmpty());
 
         openLayoutScreen();
-        ((TabLayout) shown().getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         PaneFragment pane = pane(TwoPaneFragment.class);
         choose(pane, 0, "I-1", "Lettre courte");
         choose(pane, 1, "I-0", "Sample Stories");
@@ -181,6 +196,40 @@
     }
 
     /**
+     * Only panes past the second get the entry that empties them; the first two always need a
+     * collection.
+     */
+    @Test
+    public void theFirstTwoPanesOfferNoEntryThatEmptiesThem() {
+        openOnTheLetter(2);
+        for (int paneIndex = 0; paneIndex < 2; paneIndex++) {
+            BookChooserDialog chooser = openChooser(pane(VerseByVerseFragment.class), paneIndex);
+            String page = TestHost.page(chooser.getReaderView());
+            // The listed collection shows the chooser really opened, so a blank page cannot pass
+            // as one without the dash entry.
+            assertTrue(page, page.contains("Lettre courte"));
+            assertFalse(page, page.contains("&mdash;"));
+            // Pressing a collection closes the chooser before the next pane's box is pressed.
+            TestHost.press(chooser.getReaderView(), "I-0");
+            idle();
+        }
+    }
+
+    /**
+     * Cancel on the verse-by-verse tab drops its chosen panes just as it does on the two-pane tab.
+     */
+    @Test
+    public void cancelOnVerseByVerseSavesNoneOfTheChosenPanes() {
+        openOnTheLetter(2);
+        choose(pane(VerseByVerseFragment.class), 0, "I-1", "Lettre courte");
+        choose(pane(VerseByVerseFragment.class), 2, "I-1", "&mdash;");
+        press(R.id.cancelButton);
+        // The same choices followed by OK save "C02"; after Cancel nothing of them is kept.
+        assertEquals(LayoutMode.SINGLE_PANE, settings.getLayoutMode());
+        assertTrue(savedIds(LayoutMode.VERSE_BY_VERSE).isEmpty());
+    }
+
+    /**
      * The first launch can open on the layout screen; with one layout it has no tabs, and OK goes
      * on to the contents.
      */
@@ -199,4 +248,20 @@
         // OK saves the single pane's default collection even though nothing was chosen.
         assertEquals(List.of("C01"), savedIds(LayoutMode.SINGLE_PANE));
     }
+
+    /**
+     * With more than one layout the first-launch screen shows its tabs, and OK on the first tab
+     * still goes on to the contents.
+     */
+    @Test
+    public void twoLayoutsAtTheFirstLaunchShowTheTabs() {
+        // Disabling only one layout leaves two, so there is a choice to offer through the tabs.
+        settings.getLayouts().getLayout(LayoutMode.VERSE_BY_VERSE).setEnabled(false);
+        settings.getSettingsMap().putString("layout-config-first-launch", "true");
+        app = Launch.start().get();
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.tabLayout).getVisibility());
+        press(R.id.okButton);
+        assertEquals("Contents", shown().getTag());
+        assertEquals(List.of("C01"), savedIds(LayoutMode.SINGLE_PANE));
+    }
 }
